When one of the shared retainer test steps fails, the failure says too little to act on. A missing text is reported without what the screen showed instead. A wrong or absent start does not say which screen was responsible, and an intent that names no component ends in a bare null pointer error. A field that cannot be read is reported without its class. Failures should carry enough of the screen's state to be understood from the test report alone, without a debugger. Steps that pass today must keep passing with the same results.

These helpers are the steps that the retainer tests lean on, so their failure messages are often all a reader has. A UI test under Robolectric leaves no screen to look at afterwards. Each of the four failure points here knows more than it says: the screen, the intent, the view tree or the object is in hand at the moment it gives up.

The costliest gap is in press. It waits with the label "shown: " plus the wanted text, and when the wait runs out only that label describes the problem. Take a panel showing "查看提交单" and "撤销提交" while a test presses "编辑". Today the label is "shown: 编辑", which does not tell an empty panel from one in another state. With the new lines the message starts "not shown: 编辑", names the root view and ends with ['查看提交单', '撤销提交'], so it is plain that the case is in the wrong stage rather than not loaded.

To get that list I add a small walk, texts, that skips views that are not visible and collects non-empty texts in order. It is meant to follow the same visibility rule as find, so that it never lists something press could not have pressed. I put quotes round each text because a stray space would otherwise be lost in the list. An empty list is informative too: printing the root view alongside it helps tell a hidden container from one with nothing in it, since a view's own string form carries its visibility flag.

The list has to be built after the wait has failed. Putting it into the label given to O3.waitUntil would be shorter, but the label is computed before the wait starts and would describe the screen too early. So I catch the failure and throw an AssertionError with the original as its cause. O3.waitUntil probably throws an AssertionError when time is up, but that still has to be checked, so I catch RuntimeException as well. A passing press never enters that branch.

In next, the wait label names only the expected screen, and the mismatch message names only the two targets. I add the screen the start was expected from to both, and the extras to the second. There is also a real hole: the comparison calls getClassName on intent.getComponent(), so an implicit intent, say one that views a web page, gives a NullPointerException instead of the intended message. Now such an intent is printed whole and the step fails with the same AssertionError as any other wrong start. An intent with the right component still compares equal by class name and builds the activity as before.

returnFrom says "nothing started for a result" and stops there. The likely mistakes are that the screen never started anything, or that it used a plain start. I name the screen and add the next started intent that nobody has taken yet, using peek so the queue is not disturbed. It prints null when there is none. If next has already consumed the start, this hint is null as well, so it is a help and not proof.

field wraps the reflection error alone. For a request for "canSubmit" on a class that has no such field, the text today is java.lang.NoSuchFieldException: canSubmit, with no class. The lookup uses getDeclaredField on the runtime class, so a field that moved to a superclass fails in just the same way as a renamed one. Naming the class and listing the fields it declares separates those cases, and the exception stays as the cause.

No signature changes, and callers such as the detail and list tests go on calling these steps as they do. Worth pinning down are a press on an absent text, whose message should hold a visible sibling's text and not a hidden one's, and a component-less intent handed to next, which should give an AssertionError. I considered making press fail when no clickable parent is found, but that could turn a passing step into a failing one, so I leave it alone.

@@ -17,10 +17,14 @@
 
     /** Like O3.next, keeping the controller (to pause and resume the screen when a screen it opened returns). */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        O3.waitUntil(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        O3.waitUntil(type.getSimpleName() + " started from " + source, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        // an implicit intent names no component: show it whole
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started))
+            throw new AssertionError(source + " started " + started + ", not " + type.getName()
+                    + "; extras: " + intent.getExtras());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -38,9 +42,28 @@
         return null;
     }
 
+    /** The shown texts under root, quoted, in the order find looks at them (for failure messages). */
+    private static java.util.List<String> texts(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root.getVisibility() != android.view.View.VISIBLE) return texts;
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add("'" + text + "'");
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(texts(g.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Waits for the text under root and clicks it (or its first clickable parent). */
     static void press(android.view.View root, String text) {
-        O3.waitUntil("shown: " + text, () -> find(root, text) != null);
+        try {
+            O3.waitUntil("shown: " + text, () -> find(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not shown: " + text + "; under " + root + " are " + texts(root), e);
+        }
         android.view.View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
         O3.click(v);
@@ -50,7 +73,9 @@
     static void returnFrom(ActivityController<? extends Activity> ctl) {
         org.robolectric.shadows.ShadowActivity s = shadowOf(ctl.get());
         org.robolectric.shadows.ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
-        if (r == null) throw new AssertionError("nothing started for a result");
+        if (r == null)
+            throw new AssertionError(ctl.get().getClass().getSimpleName() + " started nothing for a result"
+                    + "; next start not taken yet: " + s.peekNextStartedActivity());
         s.receiveResult(r.intent, Activity.RESULT_OK, new Intent());
     }
 
@@ -62,7 +87,10 @@
             f.setAccessible(true);
             return (T) f.get(screen);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (java.lang.reflect.Field declared : screen.getClass().getDeclaredFields()) names.add(declared.getName());
+            throw new AssertionError("cannot read " + name + " of " + screen.getClass().getName()
+                    + ", which declares " + names, e);
         }
     }
 }
